On the notification screen, the clear button always asks "是否清空所有通知？" and calls the server, even when there are no notifications at all. A user with an empty list gets a pointless confirmation and a network round trip. When the clear succeeds, nothing tells the user it worked beyond the list going blank. When it fails without a message, the toast shows an empty or null text.

The clear action should say so when there is nothing to clear. It should confirm when clearing succeeds. It should show a readable fallback message when a failure comes back without one.

This screen is a notification view built on the shared chat base activity. It hides the input area and gives the right-hand button a single job: clearing every notification in the group. `onRightMenuClick` calls `showClearDialog` with no condition. That dialog asks for confirmation and then calls `ImRequestManager.clearGroupMsg(mGroupId, ...)`. On success it dismisses the progress dialog, clears the local rows through `ChatMessageDao`, empties `mChatMessages` and refreshes `mChatContentView`. On error it dismisses the progress dialog and toasts `err` as given.

There are three gaps in that flow, and all come from one cause: the clear action gives the user no feedback about its own state. First, nothing checks whether there is anything to clear. With an empty list the user still sees the confirmation and still waits for a server call that does nothing useful. Second, success is silent. The list empties, but the empty layout alone does not tell the user their request went through rather than, say, the screen reloading. Third, the error path trusts `err` completely. If the listener reports a failure with a null or empty string, the toast is blank or shows "null", which is worse than no toast.

I want to fix all three inside this activity, because they are specific to what this screen does. The check belongs in `onRightMenuClick`, before the dialog is built. That way an empty list never reaches the confirmation or the request. I could put the check in the dialog's `onClick` instead. But that would still show a confirmation for nothing and only then explain there is nothing to do, which is the awkward part I am trying to remove. Hiding the button when the list is empty is another option. But I don't know exactly when the base class loads messages into `mChatMessages`, so keeping the button visibility in sync would mean hooking into base-class behaviour I would first have to check. A toast at the moment of the tap is simpler and always accurate.

For the check I use `mChatMessages.isEmpty()`. The same field already has `.clear()` called on it, so it is probably a `List` and never null at this point. If it is empty, I toast "暂无可清空的通知" and return. Otherwise `showClearDialog()` runs exactly as before. The dialog text, the button labels, the request and its arguments stay as they are, so nothing the server relies on changes.

On success I add `ToastUtil.showToast(mThis, "通知已清空")` after the list refresh. It uses the same helper and context the error path already uses. I deliberately do not put a count in the message. `mChatMessages` probably holds only the loaded page, while the server clears the whole group, so a number could understate what was removed.

On error I keep `err` when it has content and otherwise fall back to "清空失败，请稍后重试". I use `TextUtils.isEmpty(err)`, which covers both null and "". That needs `android.text.TextUtils` imported next to the existing `android.os.Bundle` import. It is part of the platform, so no new dependency comes with it. A non-empty server message is still shown word for word, so existing error texts do not change.

Two examples. With no notifications loaded, today a tap opens the dialog, and confirming sends `clearGroupMsg` for `mGroupId`. On success it runs `clearMsgInGroup` on an already empty table and shows nothing. After the change the same tap shows "暂无可清空的通知", and no dialog or request happens. With several notifications, where the server then fails with `err` set to null, today the progress dialog closes and the toast gets null. After the change the dialog closes the same way and the toast reads "清空失败，请稍后重试". With a non-empty `err` such as a server message, both versions show that message unchanged.

A test should pin down the empty case: tapping the right button with an empty `mChatMessages` opens no dialog and makes no `clearGroupMsg` call. It should also check that a successful clear leaves the list empty and raises the success toast, and that an error with null or empty text produces the fallback toast while a real message passes through. Existing tests that open the notification chat by group id are unaffected, because `onCreate`, `chatType` and the other overrides apart from `onRightMenuClick` stay as they are.

@@ -1,6 +1,7 @@
 package com.bellalia.doctorhelper.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +58,11 @@
 
     @Override
     protected void onRightMenuClick(View right_btn) {
+        if (mChatMessages.isEmpty()) {
+            //没有通知时无需确认和请求服务器
+            ToastUtil.showToast(mThis, "暂无可清空的通知");
+            return;
+        }
         showClearDialog();
     }
 
@@ -83,12 +89,14 @@
                         new ChatMessageDao().clearMsgInGroup(mGroupId);
                         mChatMessages.clear();
                         mChatContentView.notifyDataSetChanged();
+                        ToastUtil.showToast(mThis, "通知已清空");
                     }
 
                     @Override
                     public void onError(String err) {
                         mDialog.dismiss();
-                        ToastUtil.showToast(mThis, err);
+                        //服务器未返回错误信息时给出默认提示
+                        ToastUtil.showToast(mThis, TextUtils.isEmpty(err) ? "清空失败，请稍后重试" : err);
                     }
                 });
             }
